When the player activity is already open and a second play request reaches that same instance, the request is lost: playback stays on the media from the first intent. The player should switch to the media named by the latest request. A request for the media already playing should not restart it, and one that names no media should leave playback alone. The choice must also survive the system killing the process in the background, so that a returning viewer gets the media they last asked for and not the first one.

The media to play comes from the activity's intent. The launcherLazy field wraps ActionFunction with the number 5, and that branch reads the string extra "mediaId" from the activity's intent. PlaybackNavigator then takes its media id from launcherLazy, and onCreate launches that navigator a single time. So the whole path from request to playback runs once per activity instance.

That is fine as long as every request creates a fresh instance. It stops being fine when the platform delivers a request to an instance that already exists, which it does through onNewIntent for single-top style launches. The activity has no handling for that callback, so the new intent passes by, getIntent most likely keeps returning the first one, and nothing starts playback again.

Two things hold the old id in place. The first is the intent itself, because the platform does not replace what getIntent returns unless someone calls setIntent. The second is launcherLazy, which is evaluated on first read and then presumably keeps its value, as its type name suggests. Calling setIntent alone would therefore change nothing a viewer can see: the lazy value is already filled and the navigator already has its id.

Take a first intent with "mediaId" set to "a1" and a second with "b2". Today launcherLazy yields "a1" when the navigator is launched, the second intent arrives, and the player goes on with "a1". With the new behaviour the activity sees that "b2" differs from "a1", stores the second intent, and asks for a rebuild. The next instance has its own empty launcherLazy, which reads "b2", and its onCreate launches a navigator for it.

I considered keeping the instance, making launcherLazy replaceable and launching a second PlaybackNavigator. The trouble is the first one: it may still be running on the object that e_2.P returns, and onCreate keeps no handle with which to stop it. Two navigators with different ids could then compete over one player. Recreating the activity avoids that, since it sends the request through the same onCreate path as a first launch, and work tied to the old instance should end with it.

Recreation has a cost, a short visual break while the content is built again. I accept that when the media changes, because the screen is about to show something else anyway. I do not accept it when the same media is requested twice, so an intent with "a1" arriving while "a1" is current only replaces the stored intent and does not rebuild anything.

An intent without the extra needs a decision too. PlaybackNavigator casts its id to a non-null String, so adopting such an intent and rebuilding would make the next navigator fail on a null. Ignoring it keeps the current playback and keeps the stored intent usable for any later rebuild. An activity that is first launched without an id behaves as it does now; that is a separate question and I leave it alone.

The order inside onNewIntent matters. I read the current id before calling the super method, because a base class might itself call setIntent. If I read it afterwards in that case, the current and requested ids would always match and the switch would silently never happen. Reading first costs nothing and makes the comparison independent of what the base class does with the intent.

Process death is the second half of the problem. A rebuild through recreate carries over the intent set with setIntent, but when the system kills the process and later restores the task, it starts the activity from the intent that originally launched it. A viewer who moved from "a1" to "b2" would come back to "a1". So the id also has to go into the saved instance state, under a key of its own that does not clash with the extra's name.

What gets saved must come from the intent and not from launcherLazy. During the rebuild that onNewIntent asks for, the old instance still holds "a1" in its lazy value while its intent already says "b2". Saving the lazy value would write "a1", and the new instance would then put the old media back over the request that caused the rebuild. Saving from the intent gives "b2", which matches, and the restore step has nothing to do.

Restoring has to happen at the very start of onCreate, before super.onCreate, so that nothing can read launcherLazy ahead of it. With no saved state, no saved id, or an id equal to the one in the intent, it returns and the first launch is untouched. Otherwise it copies the intent, sets "mediaId" to the saved value and makes the copy current. I save the id alone, not the entire intent, because it is the value playback depends on and a plain string is safe to store.

For callers, the members that other classes read keep their names and types. launcherLazy stays final and still answers with the intent's media id, and onCreate still attaches the navigator and launches both workers as before. One thing still has to be checked outside this class: the player view model probably survives recreation, so it should accept a second id from a new PlaybackNavigator and replace the running media with it.

A test should pin down four cases. Starting with "a1" and delivering "b2" must end in a new instance whose launcherLazy gives "b2". Delivering "a1" again must keep the same instance, and so must an intent with no extra, with getIntent still carrying "a1" after it. Last, an activity created from an "a1" intent together with state saved while "b2" was current must give "b2", while creation without saved state must give "a1".

@@ -3,7 +3,8 @@
  * onCreate sets a Compose content tree built from ComposeLambda and attaches the NavigationHandler
  * with the navigation view model. It then launches a StartedPlayerCollector and a
  * PlaybackNavigator on the object e_2.P returns for the activity. The lazy fields create the view
- * models and injected objects on first read.
+ * models and injected objects on first read. A new intent that names other media rebuilds the
+ * activity, so that playback follows the latest request, also after the process was killed.
  */
 package se.tv4.shared.mobile.base.player;
 
@@ -33,6 +34,7 @@
 
 import app.flow2.ActionFunction;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bumptech.glide.e_2;
@@ -49,6 +51,17 @@
      */
     public static final int defaultIndex = 0;
 
+    /**
+     * Intent extra that names the media to play; launcherLazy reads the same extra.
+     */
+    private static final String mediaIdExtra = "mediaId";
+
+    /**
+     * Saved state key for the media id of the latest request. After process death the platform
+     * starts the activity from its first intent, so the id has to be kept here as well.
+     */
+    private static final String mediaIdState = "proxyPlayerMediaId";
+
     public final NavigationHandler navigator = new NavigationHandler();
 
     /**
@@ -71,6 +84,10 @@
         LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjectFactory(this, 2)
     );
 
+    /**
+     * The media id from the intent, read once and then kept for the life of this instance. Other
+     * media therefore needs a new instance, which onNewIntent asks for.
+     */
     public final LazyValue launcherLazy = new LazyValue(
         new ActionFunction(5, this));
 
@@ -83,6 +100,26 @@
         this.navigator.attach(activity, defaultIndex, navigationViewModel, webLauncher);
     }
 
+    /**
+     * Puts the saved media id back when the activity was rebuilt from an older intent. The intent
+     * is copied first, so the one the platform handed over keeps its own extras.
+     */
+    private void restoreMediaId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String savedMediaId = savedInstanceState.getString(mediaIdState);
+        if (savedMediaId == null
+                || savedMediaId.equals(getIntent().getStringExtra(mediaIdExtra))) {
+            return;
+        }
+
+        final Intent restoredIntent = new Intent(getIntent());
+        restoredIntent.putExtra(mediaIdExtra, savedMediaId);
+        setIntent(restoredIntent);
+    }
+
     @Override
     public final ModalBottomSheetValue provideScaffold() {
         return ModalBottomSheetValue.Hidden;
@@ -101,6 +138,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before anything reads launcherLazy, which keeps the first id it sees.
+        restoreMediaId(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // The key 1285920301 identifies this composable lambda to the Compose runtime; the block
@@ -134,4 +174,36 @@
                 3
         );
     }
+
+    /**
+     * Handles a play request that reaches this running instance. Other media rebuilds the
+     * activity, so that onCreate starts playback the same way as for a first launch. The same
+     * media plays on, and an intent without a media id is ignored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super runs, in case a base class already replaces the intent.
+        final String currentMediaId = getIntent().getStringExtra(mediaIdExtra);
+
+        super.onNewIntent(intent);
+
+        final String requestedMediaId = intent.getStringExtra(mediaIdExtra);
+        if (requestedMediaId == null) {
+            return;
+        }
+
+        setIntent(intent);
+        if (!requestedMediaId.equals(currentMediaId)) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the intent and not from launcherLazy, which still holds the old id when
+        // onNewIntent has just asked for a new instance.
+        outState.putString(mediaIdState, getIntent().getStringExtra(mediaIdExtra));
+    }
 }
